The checks that compare a yyyy-MM-dd date with the current time work to the millisecond, although such a date only names a day. A date that is today therefore gets the line meant for past dates almost all day long, and the middle line practically never appears. These checks should go by calendar day in the default time zone: coming days get the first line, today the second, earlier days the third. After that line, each check should also print the signed number of days, labelled "Days from today: ", so the choice can be verified. Checks against plain clock readings stay as they are.

Eight methods follow the same route. They push a Calendar through the year, month and day helpers, format it as yyyy-MM-dd, hand that string to dateToMillis or dateToMillisWithNotes, and then run a three-way comparison of the result with System.currentTimeMillis(). The three lines clearly stand for later, equal and earlier.

The trouble is a mismatch of precision. The formatted string holds a year, a month and a day and nothing else, so the long built from it can only be one fixed instant for that whole day, probably midnight at its start. The clock, on the other hand, moves on every millisecond. Testing the two with == asks whether the program happens to run in that single millisecond, which is not a useful question about a date.

Take a default time zone of UTC, a formatted date of 2024-03-10 and a clock at 15:00 on that same day. If the conversion gives midnight, spreadDateMillis is 1710028800000 and the clock reads 1710082800000. The first condition is false because the clock is later, the second is false because the values differ, and compareDateWithNow prints "shell interactive versatile", the line for a date that is already over. By day, the distance is 0 and the middle line, "romantic exceed cluster ridiculous counselor", is the right one.

For 2024-03-11 with the same clock, the present condition holds and the first line appears. That must not change, and it does not: the distance becomes 1, which is positive, so the same line is chosen. For 2024-03-09 the distance is -1 and the third line stays. Only a date that falls on today moves to another line, which is exactly the case that is wrong now.

There is a smaller flaw in the same statements. The if and the else-if each read the clock for themselves, so the two conditions can judge different moments. With day precision that would matter around midnight, where one reading could belong to one day and the next reading to the following day. I therefore take one reading per check and derive both the line and the number from it, so they cannot contradict each other.

I add the day count because the chosen line alone says very little. The texts are arbitrary words, and the date in question comes out of helpers that probably vary it from call to call. Someone reading the output cannot tell whether the branch was right. A number with a sign settles it: positive for a coming day, 0 for today, negative for a past one. It comes after the line, so the existing text keeps its place ahead of whatever the method prints next.

The obvious cheap way to count days is to subtract the two millisecond values and divide by the length of a day. I reject it because a local day is not always 24 hours long. In New York, 10 March 2024 lasts 23 hours, so the gap between the midnights of the 10th and the 11th divides down to 0, and tomorrow would be reported as today. Time of day gets in the way as well: noon today minus midnight tomorrow is also less than a full day.

Instead I read the year, month and day of each instant in the default time zone and place those three fields on a UTC calendar, where each day has the same length. Dividing that by the milliseconds in a day gives an exact day number, with no remainder even for dates before 1970. The difference between two such numbers is the distance in calendar days, whatever the clocks did in between. For the New York case it gives 1.

Comparing the formatted strings would be another option, since the yyyy-MM-dd form sorts in date order. It would mean pulling the string out of the nested call in all eight places, and it would still give no distance. Working from the long that every site already holds leaves the helper chain and its evaluation order alone, which matters because those helpers receive the Calendar itself and may change it. I also stay away from the java.time classes, because the class imports android.util.Log and the lowest platform version it has to run on is something I would have to check first.

I use GregorianCalendar explicitly for the field conversion rather than Calendar.getInstance(). The general factory may choose another calendar system for some locales, and year numbers that restart with an era would break the subtraction. Both calendars in the conversion are of the same kind, so the fields mean the same thing on each side.

The comparison logic goes into one shared place, split so that the clock is read only at the outermost step. Choosing a line from a distance and counting the days between two instants then depend on their arguments and, for the count, on the default time zone. The methods keep their signatures and their return values. In pickAndCheckDeadline every branch ends in a return, but the comparison is the last statement there, so dropping those returns alters nothing. The comment above that method describes them, however, and has to be rewritten, as does the remark in compareDateWithNow that each branch reads the clock anew.

I deliberately leave alone the checks whose reference is itself a clock reading or a long returned by a print helper. Those values have millisecond precision, so comparing them by day would send practically every run to the middle line and destroy what they show. The overview comment at the top gains a sentence that separates the date checks from the others.

One assumption needs confirming: that dateToMillis and dateToMillisWithNotes read the string in the default time zone. If they used UTC instead, midnight of a given date would fall on the previous local day west of Greenwich and the count would be one too low. The string is probably formatted in the default zone as well, so I expect both ends to match. The number is narrowed to int for printing, which is harmless for any realistic date, and the line is chosen from the long before that happens.

A test should fix the default time zone and feed pairs of instants to the day count. Midnight against 23:59 on one day must give 0, and 23:59 against the next midnight must give 1 even though only a minute separates them. Swapping the arguments must flip the sign. The 10 to 11 March 2024 pair in America/New_York pins the short day, and a pair on either side of 1 January 1970 pins the negative range. For the choice of line, 1, 0 and -1 must give the first, second and third text.

@@ -6,7 +6,9 @@
  * printed; or the clock is read again and compared with an earlier read or a computed millisecond
  * value to choose one of three fixed lines. Several methods pass a Calendar through year, month
  * and day helpers and format it as yyyy-MM-dd before turning it into a millisecond, log or Date
- * value. Two methods always end by throwing a RuntimeException.
+ * value. The methods that turn such a date into milliseconds check it against today by whole
+ * calendar days, not by milliseconds, and print the day count after the chosen line. Two methods
+ * always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo85;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 /*
  * Filler routines that only print, log and shuffle fixed word lists.
@@ -209,15 +213,12 @@
         // format, so any change the helpers make to the Calendar shows in the formatted yyyy-MM-dd
         // string given to dateToMillis.
         long spreadDateMillis = CollectionUtils.dateToMillis("vaccinate", CollectionUtils.applyDayAndFormat(spreadDate, 5, CollectionUtils.applyMonth(spreadDate, 2, CollectionUtils.applyYear(33, 1970, spreadDate, 1, 12), 28, 1), "yyyy-MM-dd").format(spreadDate.getTime()), "equator");
-        // The date-derived millisecond value is the reference. As in the other checks, each branch
-        // reads the clock anew.
-        if (System.currentTimeMillis() < spreadDateMillis) {
-            System.out.println("analogue lathe catalyst outcome carry manifest identical circular gravel negligible liberation");
-        } else if (System.currentTimeMillis() == spreadDateMillis) {
-            System.out.println("romantic exceed cluster ridiculous counselor");
-        } else {
-            System.out.println("shell interactive versatile");
-        }
+        // The formatted string names a day without a time, so the value is checked against today
+        // as a whole and not against the current millisecond.
+        printDateCheck(spreadDateMillis,
+                "analogue lathe catalyst outcome carry manifest identical circular gravel negligible liberation",
+                "romantic exceed cluster ridiculous counselor",
+                "shell interactive versatile");
         Log.d("installment", "agony minor regulation gigantic");
     }
 
@@ -241,13 +242,10 @@
         // Uses the same year, month and day chain as elsewhere. The formatted string goes to the
         // variant of dateToMillis that takes three extra string arguments.
         long certificatesMillis = CollectionUtils.dateToMillisWithNotes("budget", CollectionUtils.applyDayAndFormat(certificatesEntry, 5, CollectionUtils.applyMonth(certificatesEntry, 2, CollectionUtils.applyYear(31, 1970, certificatesEntry, 1, 12), 28, 1), "yyyy-MM-dd").format(certificatesEntry.getTime()), "jewellery", "damn", "hop thermal");
-        if (System.currentTimeMillis() < certificatesMillis) {
-            System.out.println("decent reckon superstition fore notion");
-        } else if (System.currentTimeMillis() == certificatesMillis) {
-            System.out.println("incalculable discourse enthusiastic unfold magistrate misfortune forward approve classic");
-        } else {
-            System.out.println("numerous flexible exclusive leaflet");
-        }
+        printDateCheck(certificatesMillis,
+                "decent reckon superstition fore notion",
+                "incalculable discourse enthusiastic unfold magistrate misfortune forward approve classic",
+                "numerous flexible exclusive leaflet");
         // Empty loop of 19 iterations after the comparison; it has no effect.
         for (int i = 0; i < 19; i++) {}
 
@@ -266,13 +264,10 @@
         // 1970, 1, 12, 2, 28, 1 and 5 arguments and the yyyy-MM-dd pattern are the same in every
         // chain.
         long retrievalMillis = CollectionUtils.dateToMillis("unqualified", CollectionUtils.applyDayAndFormat(shipmentProcessingDate, 5, CollectionUtils.applyMonth(shipmentProcessingDate, 2, CollectionUtils.applyYear(18, 1970, shipmentProcessingDate, 1, 12), 28, 1), "yyyy-MM-dd").format(shipmentProcessingDate.getTime()), "vocabulary");
-        if (System.currentTimeMillis() < retrievalMillis) {
-            System.out.println("cropland oath indoor memorize rare construction aggressive diet");
-        } else if (System.currentTimeMillis() == retrievalMillis) {
-            System.out.println("landmark prevail outperform strip cherish baby");
-        } else {
-            System.out.println("nucleus deem initiative log untiring");
-        }
+        printDateCheck(retrievalMillis,
+                "cropland oath indoor memorize rare construction aggressive diet",
+                "landmark prevail outperform strip cherish baby",
+                "nucleus deem initiative log untiring");
         int firstValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62);
         int secondValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(92);
         int calculationResult = firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue);
@@ -372,13 +367,10 @@
 
         Calendar serviceDate = Calendar.getInstance();
         long serviceMillis = CollectionUtils.dateToMillis("shorten", CollectionUtils.applyDayAndFormat(serviceDate, 5, CollectionUtils.applyMonth(serviceDate, 2, CollectionUtils.applyYear(26, 1970, serviceDate, 1, 12), 28, 1), "yyyy-MM-dd").format(serviceDate.getTime()), "subscript");
-        if (System.currentTimeMillis() < serviceMillis) {
-            System.out.println("vocational mourn");
-        } else if (System.currentTimeMillis() == serviceMillis) {
-            System.out.println("orient gender");
-        } else {
-            System.out.println("underline symmetrical cubic coach disastrous diminish herald primitive responsible ultraviolet");
-        }
+        printDateCheck(serviceMillis,
+                "vocational mourn",
+                "orient gender",
+                "underline symmetrical cubic coach disastrous diminish herald primitive responsible ultraviolet");
         // The ListFactory helper receives five literals; shuffling uses randomFor with the list
         // and three strings.
         ArrayList flowEntries = ListFactory.listOf("aptly", "throne", "ashore", "ample", "grease");
@@ -478,8 +470,8 @@
     }
 
     /**
-     * Every branch of the final comparison ends with return. Since that if-chain is the last
-     * statement, each return has the same effect as falling off the end.
+     * Prints a list pick first and checks a date second. The date check is the last statement, so
+     * the method ends right after the chosen line and the day count are printed.
      */
     public void pickAndCheckDeadline() {
 
@@ -495,13 +487,10 @@
         // The date chain here uses 42 as the leading applyYear argument and passes three trailing
         // strings.
         long preciseThreatenMillis = CollectionUtils.dateToMillisWithNotes("fatal", CollectionUtils.applyDayAndFormat(threatenDate, 5, CollectionUtils.applyMonth(threatenDate, 2, CollectionUtils.applyYear(42, 1970, threatenDate, 1, 12), 28, 1), "yyyy-MM-dd").format(threatenDate.getTime()), "subordinate", "split", "reconcile paper ultimate flee modernize shrub");
-        if (System.currentTimeMillis() < preciseThreatenMillis) {
-            System.out.println("material"); return;
-        } else if (System.currentTimeMillis() == preciseThreatenMillis) {
-            System.out.println("respectable insufficient prejudice philosophy decorative literally"); return;
-        } else {
-            System.out.println("fission gangster persuasion contestant even forsake cosmos productivity"); return;
-        }
+        printDateCheck(preciseThreatenMillis,
+                "material",
+                "respectable insufficient prejudice philosophy decorative literally",
+                "fission gangster persuasion contestant even forsake cosmos productivity");
     }
 
     /**
@@ -570,13 +559,10 @@
 
         Calendar stonewallDate = Calendar.getInstance();
         long finestStonewallMillis = CollectionUtils.dateToMillis("kindle", CollectionUtils.applyDayAndFormat(stonewallDate, 5, CollectionUtils.applyMonth(stonewallDate, 2, CollectionUtils.applyYear(44, 1970, stonewallDate, 1, 12), 28, 1), "yyyy-MM-dd").format(stonewallDate.getTime()), "contention");
-        if (System.currentTimeMillis() < finestStonewallMillis) {
-            System.out.println("acutely perplex specification malice accurate barely contamination Jesus ion snore resolute");
-        } else if (System.currentTimeMillis() == finestStonewallMillis) {
-            System.out.println("controversy oblige dysfunction maintenance senseless accuse intent imperial denounce requisite faultless fertilizer");
-        } else {
-            System.out.println("trader piston cuckoo jug assume poultry token kidney forecast evaporate wither attendant prematurely fake");
-        }
+        printDateCheck(finestStonewallMillis,
+                "acutely perplex specification malice accurate barely contamination Jesus ion snore resolute",
+                "controversy oblige dysfunction maintenance senseless accuse intent imperial denounce requisite faultless fertilizer",
+                "trader piston cuckoo jug assume poultry token kidney forecast evaporate wither attendant prematurely fake");
         return "diversion";
     }
 
@@ -592,13 +578,10 @@
         System.out.println("exotic jeopardize representative denationalize temptation");
         Calendar confirmationDate = Calendar.getInstance();
         long confirmationMillis = CollectionUtils.dateToMillis("tedious", CollectionUtils.applyDayAndFormat(confirmationDate, 5, CollectionUtils.applyMonth(confirmationDate, 2, CollectionUtils.applyYear(41, 1970, confirmationDate, 1, 12), 28, 1), "yyyy-MM-dd").format(confirmationDate.getTime()), "exaggerate");
-        if (System.currentTimeMillis() < confirmationMillis) {
-            System.out.println("producer measure exceptional brace deem forward");
-        } else if (System.currentTimeMillis() == confirmationMillis) {
-            System.out.println("consultation withdraw widespread donor incline nourish overthrow");
-        } else {
-            System.out.println("versatile capacity consult specific deficit");
-        }
+        printDateCheck(confirmationMillis,
+                "producer measure exceptional brace deem forward",
+                "consultation withdraw widespread donor incline nourish overthrow",
+                "versatile capacity consult specific deficit");
         return "confirmation";
     }
     /**
@@ -642,13 +625,10 @@
         // the date chain.
         Calendar overflowDate = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), overflowChoice, System.out);
         long overflowMillis = CollectionUtils.dateToMillis("overflow", CollectionUtils.applyDayAndFormat(overflowDate, 5, CollectionUtils.applyMonth(overflowDate, 2, CollectionUtils.applyYear(24, 1970, overflowDate, 1, 12), 28, 1), "yyyy-MM-dd").format(overflowDate.getTime()), "eternal");
-        if (System.currentTimeMillis() < overflowMillis) {
-            System.out.println("untie bemoan sorrowful fro initiative switch bridge fragile dependant head campaign magnify nursery sponsor");
-        } else if (System.currentTimeMillis() == overflowMillis) {
-            System.out.println("inlet deem completion hostile violate threshold confidential reflective");
-        } else {
-            System.out.println("weave sample deposit salmon displacement vault endorsement magistrate slide miniature productivity");
-        }
+        printDateCheck(overflowMillis,
+                "untie bemoan sorrowful fro initiative switch bridge fragile dependant head campaign magnify nursery sponsor",
+                "inlet deem completion hostile violate threshold confidential reflective",
+                "weave sample deposit salmon displacement vault endorsement magistrate slide miniature productivity");
         for (int i = 0; i < 50; i++) {}
 
     }
@@ -674,6 +654,66 @@
     }
 
     /**
+     * Prints the line that fits the day dateMillis falls on, seen from today, and then the number
+     * of days between the two. Meant for values built from a yyyy-MM-dd string; references with
+     * millisecond precision are compared with the clock directly instead.
+     */
+    private static void printDateCheck(long dateMillis, String futureLine, String todayLine, String pastLine) {
+
+        // The clock is read only once, so the line and the number agree even if midnight passes
+        // while this method runs.
+        long days = daysBetween(System.currentTimeMillis(), dateMillis);
+        System.out.println(chooseDateLine(days, futureLine, todayLine, pastLine));
+        // Positive for a coming day, 0 for today and negative for a past day. The line above is
+        // chosen from the long, so the narrowing here only concerns the printed number.
+        CollectionUtils.printValue((int) days, System.out, "Days from today: ");
+    }
+
+    /**
+     * Returns futureLine for a positive distance, todayLine for 0 and pastLine for a negative one.
+     */
+    static String chooseDateLine(long days, String futureLine, String todayLine, String pastLine) {
+
+        if (days > 0) {
+            return futureLine;
+        } else if (days == 0) {
+            return todayLine;
+        } else {
+            return pastLine;
+        }
+    }
+
+    /**
+     * Counts calendar days from one instant to another in the default time zone. The time of day
+     * plays no part: 23:59 and the following midnight are one day apart, while 00:00 and 23:59 of
+     * the same day are zero days apart. The result is negative if toMillis falls on an earlier
+     * day.
+     */
+    static long daysBetween(long fromMillis, long toMillis) {
+
+        return dayNumber(toMillis) - dayNumber(fromMillis);
+    }
+
+    /**
+     * Numbers the local calendar day of an instant, with 1970-01-01 as day 0 and earlier days
+     * below zero.
+     */
+    private static long dayNumber(long millis) {
+
+        // GregorianCalendar is named outright, since Calendar.getInstance may pick another
+        // calendar system for some locales.
+        GregorianCalendar localDay = new GregorianCalendar();
+        localDay.setTimeInMillis(millis);
+        // Local days can last 23 or 25 hours when the clocks change. The same year, month and day
+        // in UTC always start a multiple of 24 hours away from 1970-01-01, so the division below
+        // leaves no remainder.
+        GregorianCalendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /**
      * Prints the int result only; nothing is returned. A zero secondValue makes the division give
      * 0.
      */
